The delete-account page loses its place whenever the system recreates it, for example on a rotation or after it is reclaimed while the user is reading the SMS. The wait on the delete button starts over from (5), a user who was entering a verification code lands back on the first layout and has to request another code, and an open confirmation dialog disappears. The page should come back as it was left: same point in the countdown, same layout with the typed code, same dialog, and no new code requested. A fresh visit must behave as it does today.

The page moves through a few stages. The delete button is locked for a short wait, then a tap leads either to a confirmation dialog or to a second layout where a verification code is typed. None of those stages is recorded anywhere that outlives the activity instance. The countdown position exists only as the what value of the message in flight, the layout choice exists only as view visibility, and the confirmation dialog is shown and then forgotten.

The cause is plain in onCreate. It receives savedInstanceState, yet the countdown always begins with msg.what = 0. A recreated activity therefore cannot be told apart from a new one. The code branch makes this worse, because the only way to reach the code layout is to tap the delete button, and that tap also clears codeEdit and calls vercodeButton.onClick. A user who already holds a valid code has to trigger another request simply to get the input field back.

This page is unusually exposed to that. Asking for a code sends the user to another app to read a message, and that is exactly when a backgrounded activity may be destroyed. Rotation probably triggers the same path unless the manifest prevents it, which I still have to check, but reclaiming a background activity is enough on its own to justify the work.

Take the countdown with values. Suppose the last handled message has what equal to 3, so the button reads the label followed by (2). Under the present lines, recreation sends 0, the button goes back to (5), and it unlocks about six seconds later. With the step stored, recreation sends 3, the button reads (2) again, then steps 4 and 5 give (1) and (0), and step 6 unlocks it about three seconds after the return. If the wait was already over, the stored value is 6, so the first message enables the button at once and schedules nothing further.

Now the code stage. A user with a phone taps delete, receives a code, types 1234 and switches away, and the activity is destroyed. Today the new instance starts with a locked button and presumably the first layout. Even if the platform puts 1234 back into codeEdit, the tap needed to reveal it runs setText with an empty string and asks for another code. With the layout choice stored, the code layout is shown directly, the restored text stays, and no request is made.

I store three values in the instance state: the countdown step, whether the code layout is open, and whether the confirmation dialog is showing. That is the right lifetime for them. Preferences would leak an old stage into a later, unrelated visit, and handling configuration changes in the manifest would cover rotation but do nothing when the activity is reclaimed. Retaining the instance's objects would have the same limit.

For the countdown I considered saving a deadline in clock time, so that the wait keeps running while the activity is gone. I prefer the step. It is what the handler already counts in, it cannot be upset by a reboot, and it never unlocks the button earlier than the number the user last saw. The price is that the second in progress is shown again in full after recreation, which is harmless.

The step must be recorded at the same moment it is drawn, otherwise the saved number and the visible one can drift apart. So I move the drawing out of handleMessage into one method on the activity that stores the step and updates the button and shadow together. The handler keeps the part that belongs to it, which is scheduling the next message after 1000 ms while the wait lasts. The colours, the label and the boundary at 5 stay as they are.

Restoring happens in two places. The step is read in onCreate, because the countdown starts there and a fresh visit needs it too, with 0 when there is no saved state. The layout and the dialog are brought back in onRestoreInstanceState, which the platform calls only when there is something to restore, after the views and the base activity are set up. The superclass call there also restores the text of codeEdit, since an EditText with an id saves its content by default.

Opening the code layout becomes its own small method, used by both the click and the restore. The split matters: clearing the field and requesting a code stay in the click branch, because they belong to the user's action and not to showing the layout. If restoring simply replayed the click, it would wipe the typed code and send the very request this is meant to avoid.

The confirmation dialog needs a reference so that its state can be read. The builder's show call already returns the AlertDialog, so keeping it is enough, and isShowing tells a dialog that is still open from one the user has answered. After a positive tap the dialog is dismissed before startDelete runs, so a later recreation does not ask again. I also dismiss it in onDestroy, since a dialog left attached to a destroyed activity leaks its window. The state is saved before that point, so the dismissal does not lose the flag.

One thing I deliberately leave alone is a deletion request that is running when the activity goes away. onDestroy still cancels it, and the new instance does not send it again. Repeating an account deletion without a fresh tap would be wrong, and the server may already have acted on the first one. The user returns to the code layout with the code in place and decides what to do.

Existing callers are unaffected. The user editor opens this page with a plain intent that carries nothing, and that still means a null saved state, a first message of 0 and a count from (5) to (0). The new keys live only in this activity's bundle and nothing outside has to know about them. I give them a page-specific prefix so they are unlikely to clash with whatever the base activity may store in the same bundle.

A test should recreate the activity in each stage. At step 3 it should find the button disabled with (2) and then enabled once the remaining steps have run, and at step 6 it should find it enabled without another wait. In the code stage it should find the code layout visible, the typed text intact and no further call on the code button. With the confirmation open it should find it open again, and after it has been cancelled it should find none. A launch without saved state should still start at (5).

@@ -4,7 +4,9 @@
  * in a dialog and the request goes out without a code. Users with a phone switch to a code layout,
  * a verification code is requested, and the submit button sends the code they type.
  * DeleteAccountTask posts the request on a pool thread and then shows a success dialog or a toast;
- * onDestroy stops both the countdown and the task.
+ * onDestroy stops both the countdown and the task and closes the confirm dialog.
+ * The countdown step, the open layout and the confirm dialog are kept in the instance state, so a
+ * recreated page continues where the user left it.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -47,6 +49,18 @@
  * and submit buttons.
  */
 public class ActivityDeleteAccount extends BukaTranslucentActivity implements SendVercodeButton.VercodeCallback, View.OnClickListener {
+    /**
+     * Instance state keys for how far the user has got on this page.
+     */
+    private static final String STATE_COUNTDOWN_STEP = "delete_account_countdown_step";
+    private static final String STATE_CODE_LAYOUT_OPEN = "delete_account_code_layout_open";
+    private static final String STATE_CONFIRM_OPEN = "delete_account_confirm_open";
+
+    /**
+     * Steps from 0 up to this one keep the delete button disabled; the next step enables it.
+     */
+    private static final int LAST_WAITING_STEP = 5;
+
     private LinearLayout phoneLayout;
     private LinearLayout codeLayout;
 
@@ -67,6 +81,19 @@
      * Holds the latest delete request; startDelete cancels the previous one first.
      */
     private DeleteAccountTask deleteTask;
+    /**
+     * The countdown step the delete button shows now; written only by onCreate and
+     * showCountdownStep.
+     */
+    private int countdownStep;
+    /**
+     * True once the code layout has replaced the phone layout.
+     */
+    private boolean codeLayoutOpen;
+    /**
+     * The last confirm dialog shown, or null when there was none. It may already be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The user key is read when the task is built, on the caller's thread, and not when the
@@ -152,7 +179,9 @@
     }
 
     /**
-     * Fills the profile views from UserManager and then starts the countdown with what = 0.
+     * Fills the profile views from UserManager and then starts the countdown. A fresh page starts
+     * with what = 0, a recreated one with the step that was saved. The layout and the confirm
+     * dialog are brought back later, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +225,41 @@
         countdownHandler = new CountdownHandler(this);
         // The first message is sent at once; each one after it is delayed by one second in
         // handleMessage.
+        countdownStep = 0;
+        if (savedInstanceState != null) {
+            countdownStep = savedInstanceState.getInt(STATE_COUNTDOWN_STEP, 0);
+        }
         Message msg = new Message();
-        msg.what = 0;
+        msg.what = countdownStep;
         countdownHandler.sendMessage(msg);
+    }
+
+    /**
+     * The typed code is not stored here, because the EditText saves its own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTDOWN_STEP, countdownStep);
+        outState.putBoolean(STATE_CODE_LAYOUT_OPEN, codeLayoutOpen);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Only shows again what was open. It neither clears the code nor requests a new one, so a code
+     * the user has already received can still be submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CODE_LAYOUT_OPEN, false)) {
+            showCodeLayout();
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showDeleteConfirm();
+        }
     }
 
     /**
@@ -215,6 +276,12 @@
         if (deleteTask != null) {
             deleteTask.cancel(true);
             deleteTask = null;
+        }
+
+        // The instance state is saved before this, so a recreated page still reopens the dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -246,7 +313,18 @@
                 startDelete("");
             }
         });
-        builder.show();
+        // Kept so that onSaveInstanceState can tell whether it is open.
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Only switches the layouts. Clearing the input and requesting a code belong to the tap on the
+     * delete button and must not happen when the page is restored.
+     */
+    private void showCodeLayout() {
+        codeLayoutOpen = true;
+        phoneLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,8 +373,7 @@
                 if (TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
                     showDeleteConfirm();
                 } else {
-                    phoneLayout.setVisibility(View.GONE);
-                    codeLayout.setVisibility(View.VISIBLE);
+                    showCodeLayout();
                     codeEdit.setText("");
                     vercodeButton.onClick(vercodeButton);
                 }
@@ -315,6 +392,28 @@
     }
 
     /**
+     * Records the step and draws it, so the saved step is always the one on screen. Steps 0 to 5
+     * keep the button disabled with the label "(5 - step)"; any later step enables the button and
+     * restores its plain text.
+     */
+    private void showCountdownStep(int step) {
+        countdownStep = step;
+
+        String label = getResources().getString(2131689946);
+        if (step <= LAST_WAITING_STEP) {
+            shadowView.setShadowColor(getResources().getColor(2131099832));
+            deleteButton.setEnabled(false);
+            deleteButton.setTextColor(getResources().getColor(2131099793));
+            deleteButton.setText(label + "(" + (LAST_WAITING_STEP - step) + ")");
+        } else {
+            deleteButton.setEnabled(true);
+            deleteButton.setTextColor(getResources().getColor(2131099936));
+            shadowView.setShadowColor(getResources().getColor(2131099889));
+            deleteButton.setText(label);
+        }
+    }
+
+    /**
      * Static and holding a WeakReference, so delayed messages don't keep a destroyed activity
      * alive; when the reference is cleared, messages are ignored.
      */
@@ -330,23 +429,14 @@
             super.handleMessage(msg);
             ActivityDeleteAccount host = activityRef.get();
             if (host != null) {
-                // A what value of 0 to 5 keeps the button disabled with the label "(5 - what)".
-                // Each step sends what + 1 after 1000 ms, so the label counts from (5) down to
-                // (0), and the message with what = 6, about six seconds in, enables the button and
-                // restores its plain text.
-                if (msg.what <= 5) {
-                    host.shadowView.setShadowColor(host.getResources().getColor(2131099832));
-                    host.deleteButton.setEnabled(false);
-                    host.deleteButton.setTextColor(host.getResources().getColor(2131099793));
-                    host.deleteButton.setText(host.getResources().getString(2131689946) + "(" + (5 - msg.what) + ")");
+                host.showCountdownStep(msg.what);
+                // Each waiting step sends what + 1 after 1000 ms, so a fresh page counts from (5)
+                // down to (0) and the message with what = 6, about six seconds in, enables the
+                // button and ends the chain. A recreated page joins at its saved step.
+                if (msg.what <= LAST_WAITING_STEP) {
                     Message msgDown = Message.obtain();
                     msgDown.what = msg.what + 1;
                     sendMessageDelayed(msgDown, 1000);
-                } else {
-                    host.deleteButton.setEnabled(true);
-                    host.deleteButton.setTextColor(host.getResources().getColor(2131099936));
-                    host.shadowView.setShadowColor(host.getResources().getColor(2131099889));
-                    host.deleteButton.setText(host.getResources().getString(2131689946));
                 }
             }
         }
